When a sort row is clicked, the adapter's handler only learns which label was showing before the click. To find out which ordering is now selected, the receiver has to repeat the name, time and size pairs itself. And when nothing toggles, the value is 0, so it cannot even tell which row was tapped.

The message should also carry the label now showing and the clicked row's position, under the keys "newOptionStr" and "position". The existing "optionStr" value, the message's what and the send-on-every-click behaviour stay as they are.

Today onClick looks at the captured position and the label stored in adapter.options for that position. If it recognises the label, it flips it to the other member of its pair. It writes the new id to the text view and back into the list, and it records the previous id in the local optionStr. It then builds a Message whose bundle holds exactly one int under "optionStr" and sends it to adapter.handler. The message's what is never set, and the comment just above the bundle says so explicitly.

The gap is on the receiving side. The old label is the less useful half of the information: a handler that wants to re-sort needs the new direction. With only the old label, it has to keep its own copy of the three pairs and invert them. That duplicates the toggle table held in this listener, and the two copies can drift apart. When optionStr is 0, because the position is above 2 or the stored id matched neither label, the receiver learns nothing at all. It cannot tell the time row from the size row.

I want to add two more values to the bundle that already exists. One is the label showing after the click. The other is the row position the listener was created with. The position field is captured at bind time, and the listener is built fresh for each bind. So for the view it is attached to, that value is the row the user sees.

There are other ways the code suggests, and I am not taking them. Putting the position into message.what would be the shortest route. But the comment before the bundle states that what keeps its default of 0, and a handler may well be filtering on that. Changing what "optionStr" means, so that it carries the new label, would silently break any receiver that reads it today. New bundle keys leave every existing reader untouched. I keep plain string literals for the keys, matching the existing "optionStr" literal, rather than introducing constants in just one corner of the file.

Inside onClick, I declare a second local, newOptionStr, right after optionStr and also initialised to 0. It is then set next to each existing optionStr assignment, in all six toggle branches. For the name row, the reverse-to-ascending branch sets it to sortby_name_ascending, and the opposite branch sets it to sortby_reverse_name. The time and size rows follow the same pattern. In the second size branch, optionStr is assigned before the text view is updated. I simply place the new assignment right after it, so the order of existing statements does not change.

Because newOptionStr starts at 0 and is only set where optionStr is set, the two values are zero together or non-zero together. That keeps the rule from the existing comment ("a message carrying 0 is still sent") consistent. Now the receiver gets a position alongside the zeros, so it can at least tell which row produced the no-op click. The message is still sent on every click, as the comment before sendMessage promises.

Take the time row showing sortby_time_ascending. Under the present lines, the click sets the view and list to sortby_time_descending, and the bundle is just optionStr = sortby_time_ascending. Under the new lines, the view and list change the same way. The bundle carries optionStr = sortby_time_ascending, newOptionStr = sortby_time_descending and position = 1.

For a row at position 3, neither branch runs. Today the bundle is optionStr = 0. With the change it is optionStr = 0, newOptionStr = 0 and position = 3. If position 0 holds some id that is neither name label, I get 0, 0 and 0. Position 0 is a real row here, so the receiver can still tell it apart from the others.

The header comment currently describes only the "optionStr" value. I extend it to name the two new keys and to state that both labels are 0 when nothing toggled. I add short comments beside the new putInt calls as well. The FileLogger line already logs the position and needs no change. The adapter constructs the listener with (this, position, titleTextView), and that call keeps the same signature, so nothing outside this class has to change. Receivers that want the new values can opt in by reading the new keys.

A test should click each of the three rows twice and check all three bundle values after each click. After the first click, newOptionStr should equal the label now in adapter.options at that position. After the second, optionStr and newOptionStr should have swapped. A row whose stored id matches neither label should produce zeros for both labels, the correct position, and unchanged options. The test should also confirm that message.what stays 0 in every case.

@@ -3,7 +3,8 @@
  * notifying the adapter's handler. The row's position picks the pair: 0 toggles name order, 1 time
  * order and 2 size order. The new label is written both to the text view and into the adapter's
  * options list, so later binds show it. The label that was showing before the click is sent as the
- * message's "optionStr" value.
+ * message's "optionStr" value, the label showing after it as "newOptionStr" and the row's position
+ * as "position". Both labels are 0 when nothing was toggled.
  */
 package com.solrinia.adapter;
 
@@ -43,15 +44,20 @@
         // Stays 0 when the position is above 2 or the stored id matches neither label of the pair;
         // a message carrying 0 is still sent.
         int optionStr = 0;
+        // The label showing after the click; it is set wherever optionStr is set, so it stays 0 in
+        // the same cases.
+        int newOptionStr = 0;
         if (position == 0) {
             if (adapter.options.get(position).intValue() == R.string.sortby_reverse_name) {
                 textView.setText(R.string.sortby_name_ascending);
                 adapter.options.set(position, R.string.sortby_name_ascending);
                 optionStr = R.string.sortby_reverse_name;
+                newOptionStr = R.string.sortby_name_ascending;
             } else if (adapter.options.get(position).intValue() == R.string.sortby_name_ascending) {
                 textView.setText(R.string.sortby_reverse_name);
                 adapter.options.set(position, R.string.sortby_reverse_name);
                 optionStr = R.string.sortby_name_ascending;
+                newOptionStr = R.string.sortby_reverse_name;
             }
         } else if (position == 1) {
             // Example: a time row showing sortby_time_ascending switches to
@@ -60,18 +66,22 @@
                 textView.setText(R.string.sortby_time_descending);
                 adapter.options.set(position, R.string.sortby_time_descending);
                 optionStr = R.string.sortby_time_ascending;
+                newOptionStr = R.string.sortby_time_descending;
             } else if (adapter.options.get(position).intValue() == R.string.sortby_time_descending) {
                 textView.setText(R.string.sortby_time_ascending);
                 adapter.options.set(position, R.string.sortby_time_ascending);
                 optionStr = R.string.sortby_time_descending;
+                newOptionStr = R.string.sortby_time_ascending;
             }
         } else if (position == 2) {
             if (adapter.options.get(position).intValue() == R.string.sortby_size_ascending) {
                 textView.setText(R.string.sortby_size_descending);
                 adapter.options.set(position, R.string.sortby_size_descending);
                 optionStr = R.string.sortby_size_ascending;
+                newOptionStr = R.string.sortby_size_descending;
             } else if (adapter.options.get(position).intValue() == R.string.sortby_size_descending) {
                 optionStr = R.string.sortby_size_descending;
+                newOptionStr = R.string.sortby_size_ascending;
                 textView.setText(R.string.sortby_size_ascending);
                 adapter.options.set(position, R.string.sortby_size_ascending);
             }
@@ -82,6 +92,10 @@
         Message message = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putInt("optionStr", optionStr);
+        // The label now showing, so the receiver need not work out which way the pair turned.
+        bundle.putInt("newOptionStr", newOptionStr);
+        // The clicked row, as captured at bind time; sent even when nothing was toggled.
+        bundle.putInt("position", position);
         message.setData(bundle);
         // The handler passed to the adapter's constructor receives this message on every click,
         // even when nothing was toggled.
